The address form offers one-key parsing of a pasted address, but the paste box starts empty every time. Users who copied an address in a chat or another app first have to long-press the box and paste it by hand before tapping parse. Tapping parse on an empty box sends an empty string. When a new address is being created, the form should offer the copied text by itself. Parse on an empty box should use the clipboard. Edit mode and anything the user has typed must be left alone.

Today the parse branch of onClick reads etAddressPaste, turns it into a string and hands it straight to presenter.oneKeyAddressParse. The comment there says it sends the raw text, empty or not. If the user taps parse without having pasted anything, the presenter receives "" and there is nothing it can usefully parse. The one-key parse feature exists to save typing. Yet the step where the copied address gets into the box is entirely manual, and initView never touches the paste box.

The feature I want has two parts that serve one purpose: getting the clipboard text into the parse flow. First, when the screen opens for a new address, the paste box is pre-filled with whatever text is on the clipboard. Second, when parse is tapped while the box is empty, the clipboard text is used, and it is also written into the box so the user can see what was sent.

Where to read the clipboard needs care. The obvious place is initView, which already branches on getAddress() to decide create versus edit. Recent Android versions only let an app read the clipboard while one of its windows has input focus, though. During initView the activity is still being created and has no focus yet, so getPrimaryClip would probably come back empty on those devices. The right hook is onWindowFocusChanged. It is a public Activity callback, so overriding it in the activity needs nothing from the base class beyond calling super. I add a boolean, clipboardOffered, so the offer happens only once per screen. Focus returns every time the city picker popup closes, and I do not want the box refilled then, especially if the user has cleared or edited it in between.

The focus handler returns early when focus is lost or the offer was already made, then sets the flag straight away. It skips edit mode by checking getAddress() != null, the same check the file already uses in initView and on save. Filling the box there would be noise, because the form is already populated from the intent. It also skips the offer when etAddressPaste.length() > 0, so nothing the user has already typed is overwritten. Otherwise it reads the clipboard. If the text is non-empty, it puts it in the box and moves the cursor to the end. It does not parse automatically. The clipboard may hold a link or unrelated text, and the parse result overwrites name, phone, area and street, so firing it without a tap would be too aggressive.

Reading the clipboard goes into one private helper, readClipboardText, so the focus hook and the parse button share it. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns "" when the manager is null, when hasPrimaryClip is false, when getPrimaryClip is null, or when the clip has no items. Otherwise it takes item 0 and calls coerceToText(this), so a clip that is a URI or an intent still yields something printable rather than null. The result is trimmed. The helper never returns null. That matches the rule the file already follows for province, city and area, which are kept as empty strings instead of null. It also means TextUtils.isEmpty and setText can take the result directly.

In the parse branch, the text is read into a local, pasted. If TextUtils.isEmpty(pasted), the clipboard is read and written back into etAddressPaste. Then oneKeyAddressParse is called with pasted. If the clipboard is also empty, pasted stays "" and the call is exactly the same as today, so the presenter sees no new kind of input. A box holding only spaces is not empty by TextUtils.isEmpty, so it is still sent as typed. That also matches today. The local name pasted does not clash with name, phone or address, which are declared in the save branch of the same switch block.

Take a concrete case. The clipboard holds "  Zhang San 13800000000 Some Street 1  " and the user opens the form from the address manager with a null address. Today the paste box is empty, and a tap on parse sends "". With the new lines, the first focus fills the box with "Zhang San 13800000000 Some Street 1", trimmed. A tap on parse sends that string, and the parse result fills the form through bindAddressParseAddressResult as before.

A second case is the edit flow. AddressManagerActivity passes an existing address, so getAddress() is non-null. The focus hook sets the flag and returns without reading the clipboard. The paste box stays empty, as it does now. If the user then taps parse on the empty box, the clipboard is used, because that tap is an explicit request to parse. It does not matter which mode the screen is in.

What callers see does not change. jumpAddAddressActivity keeps its signature and its extra. Callers that pass null still get the create form and callers that pass an address still get the edit form. Save, addOrModifySuccess and the parse-result binding are untouched. The new imports are all platform classes: ClipData and ClipboardManager from android.content, and TextUtils from android.text. No new library is needed.

The parse-branch comment now says the empty-box case falls back to the clipboard, so the old "empty or not" wording has to go. The header comment at the top of the file also gets a sentence about the clipboard offer in create mode, so the description of how the screen behaves stays complete. The focus hook and the helper each get a short doc comment in the same style as the existing ones. The one on the hook explains why the read happens on focus and not in initView, so nobody moves it back later.

There is one edge I accept. onWindowFocusChanged can run before initView on some base-activity setups only if views were not bound yet. KBaseActivity almost certainly binds views and calls initView during creation, before the window gains focus, but that still has to be checked. If it holds, etAddressPaste is always bound by the time the hook runs.

A test should pin down several cases. In create mode with text on the clipboard, the box is filled once and stays unchanged after the window loses and regains focus. In edit mode the box stays empty. A box the user already typed in is never replaced. With an empty box and a non-empty clipboard, parse sends the trimmed clipboard text and shows it in the box. With both empty, parse still sends "".

@@ -4,12 +4,16 @@
  * in the activity. The city picker, a pasted-address parse result and the edited address all fill
  * those fields through setArea. Save reads the text boxes plus those fields and calls the
  * presenter's add or modify method. The presenter reports back through addOrModifySuccess or
- * bindAddressParseAddressResult.
+ * bindAddressParseAddressResult. In create mode the paste box is offered the clipboard text once
+ * the window first gains focus, and parse on an empty box falls back to the clipboard.
  */
 package com.garnetor.mall.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
     private String area = "";
 
     /**
+     * Set once the paste box has been offered the clipboard text, so it is filled at most once per
+     * screen and never overwrites what the user typed or cleared afterwards.
+     */
+    private boolean clipboardOffered = false;
+
+    /**
      * A null address opens an empty form for a new address; otherwise the given one is edited.
      */
     public static void jumpAddAddressActivity(Context context, PutAddressBean address) {
@@ -105,6 +115,45 @@
         tvArea.setText(this.province + this.city + this.area);
     }
 
+    /**
+     * The clipboard can only be read reliably once the window has focus, so the create form is
+     * offered the copied text here rather than in initView. Edit mode and a non-empty paste box
+     * are left alone, and nothing is parsed until the user taps parse.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || clipboardOffered) {
+            return;
+        }
+        clipboardOffered = true;
+        if (getAddress() != null || etAddressPaste.length() > 0) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (!TextUtils.isEmpty(clipText)) {
+            etAddressPaste.setText(clipText);
+            etAddressPaste.setSelection(clipText.length());
+        }
+    }
+
+    /**
+     * Returns the first clip item as trimmed text, or an empty string when the clipboard is
+     * unavailable, empty or holds nothing that can be shown as text. Never returns null.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void initData() {
 
@@ -119,9 +168,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_parse:
-                // Sends the raw pasted text, empty or not; the parsed fields arrive later in
-                // bindAddressParseAddressResult.
-                presenter.oneKeyAddressParse(etAddressPaste.getText().toString());
+                // Sends the pasted text as typed; an empty box falls back to the clipboard, whose
+                // text is shown in the box and may itself be empty. The parsed fields arrive later
+                // in bindAddressParseAddressResult.
+                String pasted = etAddressPaste.getText().toString();
+                if (TextUtils.isEmpty(pasted)) {
+                    pasted = readClipboardText();
+                    etAddressPaste.setText(pasted);
+                }
+                presenter.oneKeyAddressParse(pasted);
                 break;
             case R.id.tv_area:
                 new XPopup.Builder(this).asCustom(new CityPickerPopupWindow(this, new OnCityItemClickListener() {
